Add does not check for duplicates, so one bucket chain can hold several equal elements. Remove unlinks only the first match, so clearing them all means calling it over and over until it returns null. That rescans the chain from the head each time and still does not say how many were removed. The table should offer one call that removes every matching element in a bucket and reports the count.

Add always puts the new node at the front of the bucket chain and never looks for an equal element already there. Remove walks the chain with m_iEqual, unlinks the first node that matches, which is the newest, and stops. A caller that wants every equal element gone has to loop on Remove until it returns null. Each pass starts again at the head of the chain. That loop also cannot tell an element stored as null apart from "nothing found", because Remove returns null in both cases.

I prefer one method that walks the chain once and counts what it unlinks. I will not add a flag to Remove. Its signature and its return of the removed element are what callers rely on today, and a subclass goes through super.Remove with that exact shape. The new method returns an int, because after a bulk removal the useful answer is how many elements were removed, not which one. I call it RemoveAll and leave Remove untouched.

The walk keeps predecess at null while it is still at the head of the chain. When a node matches, it is unlinked either by resetting m_Buckets[bucketID & m_BucketsMask] or by setting predecess.m_Link. In both cases predecess stays where it is, so several matches in a row at the head or in the middle are all handled. The loop then moves on through link.m_Link, which the unlinking does not change. Comparison goes through m_iEqual, as Remove and Find do, so a custom comparator is honoured. The index uses the same bucketID & m_BucketsMask expression as the other methods.

Take a bucket where A' was added first, then B, then A, with A equal to A'. The chain then reads A, B, A'. Today Remove(id, A) returns A and leaves B, A'. RemoveAll(id, A) returns 2 and leaves just B. On an empty bucket, or one with no match, it returns 0 and changes nothing. The comment on Add that describes duplicates should also mention the two removal behaviours. Tests should cover consecutive matches at the head, a match at the tail, and the returned count.

@@ -161,7 +161,7 @@
                                // Allocazione di un nuovo Link
     final Hash node = new Hash();
     // New nodes go to the front of the chain. Duplicates are not checked, so Find returns the most
-    // recently added equal element.
+    // recently added equal element, Remove drops only that one and RemoveAll drops every copy.
     node.m_Generic = obj;
     node.m_Link = m_Buckets[bucketID & m_BucketsMask];
     m_Buckets[bucketID & m_BucketsMask] = node;
@@ -204,6 +204,32 @@
            link = link.m_Link;
      }
      return( ret );
+  }
+
+
+  // cancella tutte le associazioni uguali e ritorna quante ne ha tolte
+  public  int  RemoveAll( final int bucketID ,
+                          final Object    obj){
+
+     // Unlinks every element that m_iEqual matches in the chain, not only the first; returns how
+     // many were removed, 0 when nothing matches.
+     int    count     = 0;
+     Hash   predecess = null;
+
+     for ( Hash link = m_Buckets[bucketID & m_BucketsMask];
+           link != null;
+           link = link.m_Link ) {
+           if ( m_iEqual.Equal( link.m_Generic , obj ) ) {
+                if ( predecess == null )
+                   m_Buckets[bucketID & m_BucketsMask] = link.m_Link;
+                else
+                   predecess.m_Link = link.m_Link;
+                ++count;
+           }
+           else
+                predecess = link;
+     }
+     return( count );
   }
 
 
